The code generator tests cover only the happy path with audit fields, logical delete and a menu. A plain grid with no audit and no menu is never generated or compiled. Nothing shows that generating again leaves the menu and the file count alone. Only half of the refusal rules are tried. Table listing is never checked with an upper-case filter or against the tree table's columns, and SQL resource search is never checked for case or paging. I want these gaps covered, so that a break in the generator's other paths fails a test before it reaches users.

Today the generator test class has one test that writes code, genCodeWritesCompilableGridAndTreeCodeAndAddsAMenu. It generates the grid with the AUDIT pairs and addMenu, generates the tree form, counts fourteen files, reads a few of them and then compiles the Java sources. The compile step is written inline. It builds a javac argument list with seven fixed entries and one entry per .java file under job/src. It asserts that the list holds 7 + 8 entries, which indirectly checks that there are eight sources. It then asserts that the exit code is 0. That inline block is the only way to compile generated code, and it is hard-wired to the job directory.

The most visible gap is that the generator is only compiled with audit fields and logical delete switched on. A grid without those settings is the simpler and probably more common case. It takes a different path through the templates, because the audit and logic-delete parts are switched off, so a template bug that only shows without audit would go unnoticed. I want a second test that generates TEST_DEV_GRID with an empty settings array and no addMenu into its own directory, plain, and compiles the result.

To share the compile step without copying it, I move it into two private helpers next to gen. javaSources(dir) loops over BASE/dir/src for .java files. compile(dir) builds the same seven option entries (-proc:none, --release 8, -d BASE/dir/classes, -cp with the test class path), appends the sources and returns javac's exit code. The existing test then asserts that javaSources("job") has 8 entries and that compile("job") returns 0. The old check on args.size() was 7 + 8 = 15, and the seven fixed entries never change, so that check really pinned eight sources. Asserting 8 sources directly pins the same fact without counting option entries. I also rewrite the comments that described the argument list, since the list now lives in compile.

The alternative the code suggests is to parameterise the whole existing test. But that test also does menu bookkeeping and checks tree output, and folding a plain case into it would tangle two sets of expectations. A separate test with shared helpers keeps each expectation readable.

For the plain test I use the figures the existing test implies. Two page types write fourteen files, eight of them Java. So one run probably writes seven files, four of them Java (entity, DAO, service, controller), plus the SQL XML, the page template and the script. I assert 7 files and 4 sources, check that testdevgrid.html and testdevgrid.js exist under the resources directory, and check that the SQL XML carries the same search clause the audit run produces. That clause covers NAME and STATUS and does not depend on the audit columns. Because addMenu is absent, the count of menu rows under DEV pointing at devgen/testdevgrid/index must stay the same. The test deletes BASE/plain first, so the file count sees only its own output, and it counts before compiling, so the classes directory does not inflate the number.

In the existing generation test I add a repeat. After the tree run, the grid is generated again into job with the AUDIT settings but without addMenu. The menu count must still be menus + 1, so a repeated generation does not stack menu rows. The fourteen-file assertion that follows must still hold, so a second run overwrites files rather than adding new ones. I rewrite the comment above the file count to say this, because "both runs together" would no longer be accurate with three runs.

The refusal test has four cases: audit without a creator, a BIGINT creation time, a VARCHAR logic-delete column, and a tree form without pid. Each message it checks covers more than one way to break the rule. The creation-time message says the type must be Date, so a VARCHAR column such as NAME should fail as surely as the BIGINT MODIFY_BY. The logic-delete message says the type must be Integer, so the BIGINT CREATE_BY should be refused as well as the VARCHAR NAME. That would catch a check that rejects only strings. The tree message names id, pid and text together, so dropping the id or the text field must produce it too, not only dropping pid. I add those four rows and change the comment from four cases to eight. Each row still clears BASE/refused and asserts that the directory does not exist afterwards, so every new case also proves that nothing is written.

Table listing is only checked with the lower-case filter dev_gr. The comment says the filter ignores case, so I add q=DEV_TR. It must return exactly TEST_DEV_TREE, which also shows that the lower-case create statement is listed in upper case. A filter that matches nothing, no_such_table, must return an empty list. Column listing is only checked for the grid. For the tree table, created as id, pid and name, I expect three columns, ID first with pk set, and PID and NAME among the names. I check those two with containsAll rather than by position, because the grid case already shows that column order does not follow the create statement.

For SQL resources, the search case only looks at the default page of search=baseorg. It asserts that each row mentions baseorg after lower-casing. I add a search with rows=1000, so that one page holds every match, and assert that its total equals its row count and is below the overall total. The same search in upper case, BASEORG, must return identical rows. A rows=1 page of the same search must report the same total, hold exactly one row, and that row must equal the first row of the full match list. That shows paging applies to the filtered rows and not to the whole list.

Here is an example of the new compile helper on the plain directory. javaSources("plain") should return four files. compile("plain") then passes 7 + 4 = 11 arguments to javac. Under the old inline code there was no way to compile plain at all. For job, the old assertion compared 15 with args.size(). The new assertion compares 8 with the source list, which is the same fact.

Here is an example for refusals. With pageType TREE_FORM and only treePidName PID and treeTextName NAME, the current rows never send a request without treeIdName, so a generator that checked pid alone would pass. The new row expects success false, a message containing the tree id/pid/text text, and no refused directory.

Edge cases to watch. The plain test shares the in-memory database with the menu test, so its menu count must be read inside the test and not assumed to be zero, and it is. createTables is if-not-exists, so calling it again is harmless. The repeat run reuses AUDIT, so the overwritten files are the same shape as before and the file count stays meaningful.

No check is dropped or loosened. The compile still uses the same options and must still exit 0. The eight-source check stays, only stated directly. Every earlier assertion on SQL, templates and scripts stays in place. The only comments I change are those my changes would make false.

@@ -64,6 +64,25 @@
         return postJson("/dev/code/genCode", params.toArray(new String[0]));
     }
 
+    /**
+     * The .java files generated under BASE/dir/src
+     */
+    private List<File> javaSources(String dir) {
+        return FileUtil.loopFiles(new File(BASE, dir + "/src"), file -> file.getName().endsWith(".java"));
+    }
+
+    /**
+     * Compiles every generated source under BASE/dir/src into BASE/dir/classes and returns javac's
+     * exit code. Annotation processing is off, the release is Java 8, and the test's own class path
+     * lets the generated code resolve the application's classes.
+     */
+    private int compile(String dir) {
+        List<String> args = new ArrayList<>(Arrays.asList("-proc:none", "--release", "8",
+                "-d", new File(BASE, dir + "/classes").getPath(), "-cp", System.getProperty("java.class.path")));
+        javaSources(dir).forEach(file -> args.add(file.getPath()));
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
+    }
+
     @Test
     void tablesColumnsAndDictionariesAreListed() {
         login();
@@ -75,6 +94,12 @@
         assertEquals(1, tables.size(), tables.toString());
         assertEquals("TEST_DEV_GRID", tables.get(0).get("value").asText());
         assertTrue(getJson("/dev/code/tableList").findValuesAsText("value").containsAll(Arrays.asList("BASE_ORG", "TEST_DEV_TREE")));
+        // An upper-case filter works as well, and finds the tree table that was created in lower
+        // case; a filter matching nothing gives an empty list.
+        JsonNode trees = getJson("/dev/code/tableList?q=DEV_TR");
+        assertEquals(1, trees.size(), trees.toString());
+        assertEquals("TEST_DEV_TREE", trees.get(0).get("value").asText());
+        assertEquals(0, getJson("/dev/code/tableList?q=no_such_table").size());
 
         JsonNode columns = getJson("/dev/code/pageTableColumns?tableName=TEST_DEV_GRID");
         // All eight columns come back, with ID first and its pk flag set. CREATE_BY is second
@@ -86,6 +111,13 @@
         assertEquals("CREATE_BY", columns.get(1).get("name").asText());
         assertEquals("CREATE_BY", columns.get(1).get("comment").asText());
         assertTrue(getJson("/dev/code/dicList").findValuesAsText("value").contains("OpenType"));
+
+        // The tree table's three columns come back under upper-case names, ID first as the key.
+        JsonNode treeColumns = getJson("/dev/code/pageTableColumns?tableName=TEST_DEV_TREE");
+        assertEquals(3, treeColumns.size(), treeColumns.toString());
+        assertEquals("ID", treeColumns.get(0).get("name").asText());
+        assertTrue(treeColumns.get(0).get("pk").asBoolean());
+        assertTrue(treeColumns.findValuesAsText("name").containsAll(Arrays.asList("PID", "NAME")));
     }
 
     @Test
@@ -108,10 +140,14 @@
         JsonNode tree = gen("TEST_DEV_TREE", "job", new String[0], "pageType", "TREE_FORM",
                 "treeIdName", "ID", "treePidName", "PID", "treeTextName", "NAME");
         assertTrue(tree.get("success").asBoolean(), tree.toString());
+        // Generating the grid again without addMenu overwrites its files and leaves the menu alone.
+        JsonNode again = gen("TEST_DEV_GRID", "job", AUDIT, "pageType", "GRID");
+        assertTrue(again.get("success").asBoolean(), again.toString());
+        assertEquals(menus + 1, count(menuUrl, menuId));
 
         File dir = new File(BASE, "job/src/main/resources");
-        // Both runs together write fourteen files, eight of them Java sources, as the argument
-        // count below confirms.
+        // The repeated grid run overwrites rather than adds, so the two page types together still
+        // come to fourteen files.
         assertEquals(14, FileUtil.loopFiles(new File(BASE, "job")).size());
         String sql = FileUtil.readUtf8String(new File(dir, "sql/devgen/TestDevGrid.xml"));
         assertTrue(sql.contains("namespace=\"com.callevex.carbon.devgen.entity.TestDevGrid\""), sql);
@@ -121,17 +157,37 @@
                 .contains("<script src=\"${ctxPath}/js/devgen/testdevgrid.js\">"));
         assertTrue(FileUtil.readUtf8String(new File(dir, "static/js/devgen/testdevtree.js")).contains("edit({pid: form.elements['id'].value})"));
 
-        // javac arguments: annotation processing off, Java 8 release, output under job/classes,
-        // and the test's own class path so the generated code resolves the application's classes.
-        // These are seven fixed entries before the sources.
-        List<String> args = new ArrayList<>(Arrays.asList("-proc:none", "--release", "8",
-                "-d", new File(BASE, "job/classes").getPath(), "-cp", System.getProperty("java.class.path")));
-        FileUtil.loopFiles(new File(BASE, "job/src"), file -> file.getName().endsWith(".java")).forEach(file -> args.add(file.getPath()));
-        // Seven option entries plus eight .java files.
-        assertEquals(7 + 8, args.size());
+        // Eight of the fourteen files are Java sources, four per page type.
+        assertEquals(8, javaSources("job").size());
         // Exit code 0 means every generated class compiled against the running application's
         // classes.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        assertEquals(0, compile("job"));
+    }
+
+    @Test
+    void genCodeWithoutAuditOrMenuWritesCompilableGridCode() {
+        login();
+        createTables();
+        // Removes output from earlier runs, so the file count below sees only this test's files.
+        FileUtil.del(new File(BASE, "plain"));
+        long menuId = count("select id from base_menu where code = 'DEV'");
+        String menuUrl = "select count(1) from base_menu where url = 'devgen/testdevgrid/index' and pid = ?";
+        long menus = count(menuUrl, menuId);
+
+        JsonNode grid = gen("TEST_DEV_GRID", "plain", new String[0], "pageType", "GRID");
+        assertTrue(grid.get("success").asBoolean(), grid.toString());
+        // Without addMenu no menu row is added.
+        assertEquals(menus, count(menuUrl, menuId));
+        // One page type alone writes seven files, four of them Java sources.
+        assertEquals(7, FileUtil.loopFiles(new File(BASE, "plain")).size());
+        assertEquals(4, javaSources("plain").size());
+        File dir = new File(BASE, "plain/src/main/resources");
+        assertTrue(new File(dir, "templates/devgen/testdevgrid.html").exists());
+        assertTrue(new File(dir, "static/js/devgen/testdevgrid.js").exists());
+        // The search clause does not depend on the audit settings.
+        String sql = FileUtil.readUtf8String(new File(dir, "sql/devgen/TestDevGrid.xml"));
+        assertTrue(sql.contains("<% if(!isEmpty(search)){ %> and (t.NAME like :search or t.STATUS like :search) <% } %>"), sql);
+        assertEquals(0, compile("plain"));
     }
 
     @Test
@@ -139,13 +195,18 @@
         login();
         createTables();
         // Each row is a part of the expected message, followed by settings that break one rule.
-        // The four cases are audit without a creator field, a creation-time column that is BIGINT,
-        // a logical-delete column that is VARCHAR, and a tree form without its pid field.
+        // The eight cases are audit without a creator field, a creation-time column that is BIGINT
+        // or VARCHAR, a logical-delete column that is VARCHAR or BIGINT, and a tree form without
+        // its pid, id or text field.
         String[][] cases = {
                 {"审计功能要求设置创建人字段", "pageType", "GRID", "audit", "true"},
                 {"创建时间字段要求字段类型为:Date", "pageType", "GRID", "audit", "true", "createBy", "CREATE_BY", "createTime", "MODIFY_BY"},
+                {"创建时间字段要求字段类型为:Date", "pageType", "GRID", "audit", "true", "createBy", "CREATE_BY", "createTime", "NAME"},
                 {"逻辑删除字段要求字段类型为:Integer", "pageType", "GRID", "logicDelete", "true", "logicDeleteColumn", "NAME"},
-                {"树形表单需要设置id,pid,text相应字段", "pageType", "TREE_FORM", "treeIdName", "ID", "treeTextName", "NAME"}};
+                {"逻辑删除字段要求字段类型为:Integer", "pageType", "GRID", "logicDelete", "true", "logicDeleteColumn", "CREATE_BY"},
+                {"树形表单需要设置id,pid,text相应字段", "pageType", "TREE_FORM", "treeIdName", "ID", "treeTextName", "NAME"},
+                {"树形表单需要设置id,pid,text相应字段", "pageType", "TREE_FORM", "treePidName", "PID", "treeTextName", "NAME"},
+                {"树形表单需要设置id,pid,text相应字段", "pageType", "TREE_FORM", "treeIdName", "ID", "treePidName", "PID"}};
         for (String[] c : cases) {
             // Cleared for each case, so the existence check shows that the refused request wrote
             // no files.
@@ -190,5 +251,16 @@
         }
         assertTrue(listAll, found.toString());
         assertEquals(0, getJson("/dev/sqlresource/pageSqlResource?search=no-such-sql").get("total").asInt());
+
+        // The search ignores case, and paging applies to the matching rows only.
+        JsonNode matching = getJson("/dev/sqlresource/pageSqlResource?search=baseorg&rows=1000");
+        int matches = matching.get("total").asInt();
+        assertEquals(matches, matching.get("rows").size());
+        assertTrue(matches > 0 && matches < total, matching.toString());
+        assertEquals(matching.get("rows"), getJson("/dev/sqlresource/pageSqlResource?search=BASEORG&rows=1000").get("rows"));
+        JsonNode first = getJson("/dev/sqlresource/pageSqlResource?search=baseorg&rows=1");
+        assertEquals(matches, first.get("total").asInt());
+        assertEquals(1, first.get("rows").size());
+        assertEquals(matching.get("rows").get(0), first.get("rows").get(0));
     }
 }
